The app's extension lists don't cover every way a media file name can be written. Music extensions appear only as all-lowercase or all-uppercase, so a name like "song.Mp3" matches nothing. Video files are matched only by lowercase ".mp4", so "clip.MP4" is not recognised at all, even though music already accepts uppercase. Video matching should accept uppercase ".MP4" the same way music does. There should also be one shared way to ask whether a file name is music or video that ignores letter case, so scanning code stops depending on exact spellings.

Two arrays currently define which files count as media. MUSIC_FILE_EXTENTION holds ".mp3", ".MP3", ".FLAC", ".flac", ".M4A" and ".m4a". VIDEO_FILE_EXTENTION holds only ".mp4". Their comment says it openly: each extension is listed in lower and upper case only, and mixed forms such as .Mp3 are not covered. The file utilities walk these arrays one entry at a time, once for video and once for music. They probably compare the file name's ending against each entry exactly, so whatever spelling is missing from an array is missing from the app.

That creates two gaps. The first is a plain inconsistency. Music accepts both cases, but video has no ".MP4", so a clip named "clip.MP4" counts as neither video nor music. Cameras and some download tools write extensions in uppercase, so this is likely to happen in practice. The second gap is mixed case. "song.Mp3" is not ".mp3" or ".MP3", so an exact comparison rejects it. No fixed list can cover every mix of cases for every extension without growing huge.

I want to solve both without breaking the existing loops. The arrays must stay as public String arrays with the same names, because the scanning code iterates over them. I will add ".MP4" to VIDEO_FILE_EXTENTION so the exact-match path treats video the same way it treats music. For mixed case I will add two static helpers next to the lists, isMusicFile and isVideoFile. Both delegate to one private hasExtension that lowercases the file name and each listed extension, then tests endsWith. Keeping the logic beside the lists means the extension set and its matching rule live in one place. Then the next new format, or a future ".Mp4", needs no change anywhere else.

Another option is to list every case permutation in the arrays. That would need eight entries for ".mp3" alone, and the comment's promise of "lower and upper case only" would become a long table nobody checks. I could also move the matching into the file utilities, but that file is not mine to reshape here. A helper in the same class as the constants fits this class's existing job, which is to say what counts as a music or video file. I use Locale.US for lowercasing so that device language cannot change the result. That requires a java.util.Locale import.

Edge cases are few. A null name returns false instead of throwing, since a missing name cannot carry an extension. A name shorter than an extension, or one with no dot, simply fails endsWith. Because the helpers lowercase both sides, the duplicate upper and lower entries in the arrays do no harm; the loop simply returns at the first of them that matches. The order of the existing music entries stays untouched, and ".MP4" goes after ".mp4", so anything that reads the first entry still gets what it gets today.

Here are two examples. For "clip.MP4", the current VIDEO_FILE_EXTENTION has nothing that "clip.MP4" ends with. After the change the array contains ".MP4", so the exact loop matches, and isVideoFile("clip.MP4") lowercases to "clip.mp4" and returns true. For "song.Mp3", neither ".mp3" nor ".MP3" is a suffix under exact comparison, now or later, so the array loops still miss it. isMusicFile("song.Mp3") lowercases it to "song.mp3" and returns true. isVideoFile("song.Mp3") stays false.

Callers will notice one change. Video scanning that walks VIDEO_FILE_EXTENTION now also picks up uppercase ".MP4" files. Everything else that reads the arrays sees the same music entries as before. The new helpers affect nobody until scanning code chooses to call them. I need to rewrite the comment on the extension arrays, because "mixed forms are not listed" becomes misleading once the helpers accept them. The class header should also mention that the class now holds these small checks alongside its constants.

A test should check that isVideoFile accepts "a.mp4", "a.MP4" and "a.Mp4". It should check that isMusicFile accepts "a.flac", "a.FLAC", "a.Flac" and "a.m4A". Both should reject "a.txt", "mp3" and null. isMusicFile must reject "a.mp4" and isVideoFile must reject "a.mp3". Finally, VIDEO_FILE_EXTENTION should now contain ".MP4" while keeping ".mp4" as its first entry.

@@ -1,9 +1,12 @@
 /*
  * Collects app-wide constants: intent extra keys, broadcast action names, download folder names,
- * server addresses, file extensions and the default menu index. Other classes read these values
+ * server addresses, file extensions and the default menu index, plus small helpers that tell
+ * whether a file name carries a known music or video extension. Other classes read these values
  * directly, so each string must stay unique within its group for intents to be told apart.
  */
 package com.cyravan.csn.utils;
+
+import java.util.Locale;
 
 public class Contant {
 
@@ -70,12 +73,13 @@
 	public static final String ACTION_CHANGE_SHUFFLE_REPEAT = "ACTION_CHANGE_SHUFFLE_REPEAT";
 
 	/**
-	 * Each extension appears only in lower and upper case; mixed forms such as .Mp3 are not
-	 * listed.
+	 * Each extension is listed in lower and upper case, so code comparing names exactly still finds
+	 * the common spellings. Mixed forms such as .Mp3 are not listed; they are recognised only by
+	 * isMusicFile and isVideoFile, which compare without regard to case.
 	 */
 	public static final String[] MUSIC_FILE_EXTENTION = new String[] { ".mp3", ".MP3", ".FLAC", ".flac", ".M4A",
 		".m4a" };
-	public static final String[] VIDEO_FILE_EXTENTION = new String[] { ".mp4" };
+	public static final String[] VIDEO_FILE_EXTENTION = new String[] { ".mp4", ".MP4" };
 
 	/**
 	 * Index into the flattened menu list from AssetsUtils, used when no valid item has been saved;
@@ -83,4 +87,31 @@
 	 */
 	public static final int DEFAULT_MENU_ITEM = 5;
 
+	/**
+	 * Tells whether the file name ends with one of MUSIC_FILE_EXTENTION, ignoring letter case.
+	 */
+	public static boolean isMusicFile(String fileName) {
+		return hasExtension(fileName, MUSIC_FILE_EXTENTION);
+	}
+
+	/**
+	 * Tells whether the file name ends with one of VIDEO_FILE_EXTENTION, ignoring letter case.
+	 */
+	public static boolean isVideoFile(String fileName) {
+		return hasExtension(fileName, VIDEO_FILE_EXTENTION);
+	}
+
+	private static boolean hasExtension(String fileName, String[] extentions) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extention : extentions) {
+			if (lowerName.endsWith(extention.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
